The search screen lists apps, contacts and a web search row as uniform plain text. When the typed query sits in the middle of an app's name, or when the words of a contact's name come in another order than they were typed, it is hard to see why a row is listed. Please make the typed query stand out within the rows: in app names, in contact names and in the web search row. Which rows appear, their order, their wording and what a tap does should all stay as they are today.

The three kinds of row in the `LazyColumn` are each a `Text` given a plain string: `app.label`, `contact.name`, and "Искать в интернете: $text". Nothing in a row tells the user which of its characters relate to the query. The information is at hand, because `text` is in scope where the web row is built, but the app and contact rows never use it when they draw.

This matters most for apps, because `filterApps` keeps an app when its label contains the trimmed query anywhere, with case ignored. A hit in the middle of a word is therefore as good as a hit at the start. If the user types "cal", an app labelled "Local Calendar" is listed, and the eye has to scan the label to find the reason. With short queries and many installed apps, the user does that scan on every row.

I want the marking to follow the same rule as the filter, or the two will contradict each other on screen. So the search for matches trims the query and compares with `ignoreCase = true`, exactly as `filterApps` does. Every app that the filter lets through for a non-blank query then has at least one marked range. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the searched text, and the end of each range is simply the start plus that length.

Contacts need a little more thought. They come from another source than `filterApps`, and I expect that source to match the words of a name separately, so a listed contact probably need not contain the query as one piece. That still has to be checked against the contacts lookup, but the marking should cope either way. When the whole query is not found in the label, I fall back to its individual words.

The fallback only accepts a word where it begins a word of the label, meaning at index 0 or after a character that is neither a letter nor a digit. Without that condition, a one-letter word in a query would embolden the same letter throughout a name, which is noise and not an explanation. The whole-query pass has no such condition, because the app filter itself accepts a hit inside a word.

Here is an example for an app. With the query "cal" and the label "Local Calendar", the present row draws all fourteen characters in the same weight. With the change, `matchRanges` returns 2..4 and 6..8, and `markMatches` applies the style from 2 to 5 and from 6 to 9, since the end passed to `addStyle` is exclusive. The characters of the label are untouched; only the weight of those two pieces differs.

Here is an example for a contact. With the query "clinic den" and the name "Dental Clinic", the whole query does not occur, so the words are tried in turn. "clinic" is found at 7..12 and "den" at 0..2, both at the start of a word, and the result is sorted into 0..2 and 7..12. Today this row is plain text. If the query were "lin den", then "lin" would be found at index 8, but the character before it is a letter, so only "den" would be marked.

For the style itself I choose bold and nothing else. A colour from the theme might look livelier, but I would have to be sure of its contrast against whatever background the search is drawn on, and colour alone is a weak signal for some users. Weight works in both cases, and one `matchStyle` value keeps the three kinds of row consistent.

The web row is different, because its label is a fixed phrase followed by the query. Running `markMatches` over it would be wrong: a query of "и" would also mark letters of the phrase "Искать в интернете". So `webSearchLabel` builds the string in two parts and gives the style only to the part that the user typed. The resulting text is the same as today, including any blanks the user has typed around the query.

All three rows repeat the same modifier chain: full width, a minimum height of 56 dp, the click, then 20 dp by 16 dp padding. Since every one of these calls has to switch from a string to an `AnnotatedString` anyway, I put the chain into one private composable, `searchRow`, and pass it the text and the click action. The order of the modifiers stays the same, with `clickable` before `padding`, so the whole row including its padding remains the tap target. The actions themselves, `submit(listOf(app))`, the contact's view intent and `openWebSearch`, move over unchanged.

I considered changing `filterApps` or `searchApps` so that they return the match positions together with the apps. That would alter what two public functions return, and it would do nothing for contacts, which do not pass through them. Computing the ranges from the label and the query at the point of drawing leaves both functions alone and serves both lists. The cost is a short string search per row, and a `LazyColumn` composes only the rows that are on or near the screen, so I see no need to remember the result.

There are a few edge cases. A blank query gives no ranges, which agrees with `searchApps` returning an empty list for it. If contacts arrive a moment after the query changes, a row left over from the previous query may match nothing in the new one; it is then drawn plain, as it is today, and nothing fails. Two words of the query may also mark overlapping pieces, as "d den" does at the start of "Dental Clinic". The ranges 0..0 and 0..2 then both apply the same bold style, so the overlap cannot be seen and merging them is not worth the code.

The next place to look is the header comment, which describes the search screen and its plain values. It should say that the query is set in bold and how contact names are handled, so that the fallback does not look accidental later on. The keyboard's search action still calls `submit(apps)` with the same list, so which app it opens does not depend on any of this.

Tests can pin the behaviour down without a screen, since `matchRanges` is a pure function of two strings. I would cover the two examples above, a query with blanks around it, a blank query, a label with no hit, and the "lin den" case that guards the word-start rule. One check on `markMatches` should confirm that its `text` equals the label and that the end offset of a span is exclusive. A last check could confirm that every app kept by `filterApps` for a non-blank query has a non-empty list of ranges, because that agreement is what makes the marking trustworthy.

@@ -25,7 +25,9 @@
  * sources include contacts, and a web search row when they include the web. The keyboard's search
  * action submits (ActionHandler2 kind 2: the first app found starts; with none, the web search
  * when the block has it; else nothing), as does tapping an app (with that app). Tapping a contact
- * opens it. Plain values: 56 dp rows, 20 dp sides.
+ * opens it. The query stands out in bold in each row: where an app's label or a contact's name
+ * holds it (a name that holds only its words, in any order, has those marked where they begin a
+ * word), and at the end of the web search row. Plain values: 56 dp rows, 20 dp sides.
  */
 @file:JvmName("Screens")
 
@@ -50,6 +52,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velsatix.launcher.model.SearchSource
@@ -73,6 +80,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How the query stands out in the rows of a search. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /** Runs a ScreenLambda (or any content lambda of the launcher) with the scope, inside a composable lambda of its own. */
 @Composable
 private fun runScreen(key: Int, screen: Any, scope: Any) {
@@ -135,6 +145,34 @@
     }
 }
 
+/** Every place where the label holds the text (case aside), from left to right, none overlapping another. */
+private fun occurrences(label: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = label.indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + text.length)
+        start = label.indexOf(text, start + text.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The parts of a label that a query matches (case aside), from left to right: every place that
+ * holds the whole query, or, when there is none, every place where one of the query's words
+ * begins a word of the label. None for a blank query.
+ */
+fun matchRanges(label: String, query: String): List<IntRange> {
+    val text = query.trim()
+    if (text.isEmpty()) return emptyList()
+    val whole = occurrences(label, text)
+    if (whole.isNotEmpty()) return whole
+    return text.split(Regex("\\s+"))
+        .flatMap { word -> occurrences(label, word) }
+        .filter { it.first == 0 || !label[it.first - 1].isLetterOrDigit() }
+        .distinct()
+        .sortedBy { it.first }
+}
+
 /** The installed apps whose label holds the query (case aside); all of them for a blank query. */
 fun filterApps(apps: List<*>, query: String): List<AppInfo> {
     val text = query.trim()
@@ -214,6 +252,32 @@
         }
         runScreen(-1_004_203, screen, ColumnScopeView(this))
     }
+}
+
+/** The label with the parts the query matches standing out; the plain label when it matches none. */
+fun markMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (range in matchRanges(label, query)) {
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/** The web search row's text: only the query itself stands out, never the words before it. */
+private fun webSearchLabel(query: String): AnnotatedString = buildAnnotatedString {
+    append("Искать в интернете: ")
+    withStyle(matchStyle) { append(query) }
+}
+
+/** One row of a search's list; the whole row, its padding included, takes the tap. */
+@Composable
+private fun searchRow(text: AnnotatedString, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+    )
 }
 
 /** The apps a search lists for the query: the ones found before first (in that order), then the rest. */
@@ -256,18 +320,17 @@
             keyboardActions = KeyboardActions(onSearch = { submit(apps) }))
         LazyColumn {
             items(apps) { app ->
-                Text(app.label, Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable { submit(listOf(app)) }.padding(horizontal = 20.dp, vertical = 16.dp))
+                searchRow(markMatches(app.label, text)) { submit(listOf(app)) }
             }
             items(contacts, key = { "contact:" + it.id }) { contact ->
-                Text(contact.name, Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable {
+                searchRow(markMatches(contact.name, text)) {
                     SettingsSearch.launchIntent(context, close,
                         Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(contact.id, contact.lookupKey)))
-                }.padding(horizontal = 20.dp, vertical = 16.dp))
+                }
             }
             if (SearchSource.WEB in block.sources && text.isNotBlank()) {
                 item(key = "web") {
-                    Text("Искать в интернете: $text", Modifier.fillMaxWidth().heightIn(min = 56.dp)
-                        .clickable { SettingsSearch.openWebSearch(block, query, context, close) }.padding(horizontal = 20.dp, vertical = 16.dp))
+                    searchRow(webSearchLabel(text)) { SettingsSearch.openWebSearch(block, query, context, close) }
                 }
             }
         }
